On the change-email screen, the top bar's back action asks the view model to pop back on every tap, even when the screen is already being left. A quick second tap, or a tap just after the screen starts returning its result, can therefore request another pop and may take the user past the previous screen. Leaving should go back only once. Back taps should count only while this screen is the active one. It is acceptable that taps are also ignored while the screen is still animating in. System back must behave as it does today.

The top bar style is built with an action that calls `viewModel.popBack()` directly. Nothing between the tap and the view model asks whether this destination is still the active one. During an exit transition the outgoing screen normally stays composed and can still receive touches, so its back action remains live after the decision to leave has been made.

There are two ways to leave, which makes this more than a double-tap problem. `navigationAction` is given the `navigator`, and `resultNavigationAction` is given the `resultNavigator`, which carries a `String` back. If the result navigator has just started closing the screen and the user taps back at that moment, the view model receives a `popBack()` it no longer needs. I infer that this call ends in another pop through `navigationAction`, and that the pop then applies to whatever is on top of the back stack by then. That should be checked in the view model, but the screen should not send the request in the first place.

The signal I want is the lifecycle of the current destination. With Navigation Compose, `LocalLifecycleOwner` inside a destination is the back stack entry. That entry is `RESUMED` when it is on top and settled, and falls below that once it is being popped. Checking `currentState.isAtLeast(Lifecycle.State.RESUMED)` at the moment of the tap covers both exits with one condition, because it does not matter which navigator started the departure.

Take two quick taps, the first while the entry is `RESUMED` and the second while it is `STARTED` during the exit transition. Today both taps reach `viewModel.popBack()`, so it is called twice. With the check, the first tap passes and the second does nothing, so it is called once. Similarly, if the result navigator has already moved the entry to `STARTED` or `CREATED`, one tap on back gives one extra `popBack()` today and none afterwards.

The obvious alternative is a remembered boolean that is set on the first tap. I decide against it for two reasons. It would know nothing about a departure started by `resultNavigationAction`, so half of the problem would remain. It would also disable the button for good if `popBack()` ever leaves the user on this screen, for example because the view model chooses to show an alert dialog first. A lifecycle check recovers by itself, since the action works whenever the entry is resumed. A time-based debounce has the first weakness too, and needs an arbitrary interval.

The action belongs in one small composable helper that reads the lifecycle owner and remembers the lambda, keyed on the view model and the owner. The state itself must be read inside the lambda and not during composition, because a value captured at composition could be stale by the time of the tap. The `BackHandler` also has an `onBack` that calls `popBack()`. It is disabled, so switching it to the shared action changes nothing for system back now, but it keeps both routes under the same rule if someone enables it later. I leave `enabled = false` as it is.

The check has one visible side effect: an entry is also below `RESUMED` while its enter transition is running, so a very early tap is ignored and has to be repeated. I accept that, because it lasts only as long as the animation. If the screen is hosted directly in an activity, the owner is probably the activity, which is resumed whenever the user can tap, so the action behaves as it does today.

Two gaps remain. If `popBack()` hands its event to a flow that is collected slightly later, two taps could both arrive before the entry leaves `RESUMED`. That window is probably very short. The reverse order is also untouched: a result that arrives after a back tap still goes to `resultNavigator`, because the lambda passed to `invokeLatestCallback` only supplies the navigator and does not decide whether it is used. Both would have to be dealt with where the events are emitted or consumed.

A test should provide a lifecycle owner backed by a `LifecycleRegistry` through `LocalLifecycleOwner` and supply a view model that has already emitted a state. It should pin down that a tap at `RESUMED` calls `popBack()` once, that a tap at `STARTED` does not call it, and that moving back to `RESUMED` makes the action work again. The last case matters most, since it is what separates this check from a one-shot flag.

@@ -2,7 +2,8 @@
  * Composable navigation destination for the change-email flow. It collects the view model's screen
  * state and connects the view model's navigation, result-navigation, alert-dialog and sheet flows
  * to their observers. Once a state exists, it draws the scene inside a top app bar scaffold whose
- * action pops back through the view model.
+ * action pops back through the view model. A tap on that action counts only while this destination
+ * is resumed, so a screen that is already being left does not ask for a second pop.
  */
 package com.pelvinex.android.vdca.app.changeemail
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -43,17 +47,21 @@
     // Starting from null means nothing is drawn until the view model emits its first state.
     val stateView by viewModel.screenState.collectAsState(initial = null)
     // The lambdas give the view model's navigation and result flows the navigator and result
-    // navigator they act on.
+    // navigator they act on. Either of them can leave this screen, so the top bar action must not
+    // ask for another pop once that has begun.
     viewModel.navigationAction.invokeLatestCallback { navigator }
     viewModel.alertDialog.observeAlertDialog()
     viewModel.resultNavigationAction.invokeLatestCallback { resultNavigator }
     viewModel.sheetAction.observeResults()
 
+    // Shared by the back handler and the top bar, so that both follow the same rule.
+    val popBackWhenResumed = rememberPopBackWhenResumed(viewModel)
+
     // With enabled false, this handler does not catch system back presses. In this composable,
     // popBack is reached through the top bar action.
     BackHandler(
         enabled = false,
-        onBack = { viewModel.popBack() }
+        onBack = popBackWhenResumed
     )
 
     stateView?.let { currentState ->
@@ -61,7 +69,7 @@
         BaseScreenContent(viewModel) {
             // The status bar insets keep the app bar below the system status bar.
             val modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars)
-            val topAppBarStyle = TopAppBarStyle.createBaseStyle(action = { viewModel.popBack() })
+            val topAppBarStyle = TopAppBarStyle.createBaseStyle(action = { popBackWhenResumed() })
             TopAppBarScaffold(
                 modifier = modifier,
                 scaffoldState = rememberScaffoldState(),
@@ -72,3 +80,22 @@
         }
     }
 }
+
+/*
+ * Returns an action that pops back through the view model only while the current lifecycle owner is
+ * resumed. A destination drops below RESUMED as soon as it starts to leave, but it stays on screen
+ * and can still be tapped until its exit transition ends. Taps in that time are ignored.
+ */
+@Composable
+private fun rememberPopBackWhenResumed(viewModel: ChangeEmailViewModel): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(viewModel, lifecycleOwner) {
+        {
+            // Read at the time of the tap, because the state can change without a recomposition.
+            val currentState = lifecycleOwner.lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.popBack()
+            }
+        }
+    }
+}
